On the points-shop item page, the exchange button can be tapped even when the item cannot be redeemed. A user who has passed the referral check then gets no response at all: no dialog, no screen, no message. The tap looks broken.

Please give these users a short message saying why the exchange is not possible. If they lack points, tell them what the item costs and, where the page was given their balance, how many points they have. If the item is used up, say so. Redeemable items and users without a referral should see what they see today.

The click listener on tv_exchange_btn is set whatever buttonStatus is, so every tap reaches checkRefer. When the request comes back true, the code picks a flow from index and buttonStatus, but only status 1 leads anywhere. The comment above the branch even says so: index 0 with buttonStatus 2 shows no dialog and no screen. The gap is therefore a missing outcome and not a wrong one: two inner conditions ask for status 1, and neither has an alternative for the other values.

Disabling the button for those statuses would be the shortest way to stop a dead tap, but it would take something away. A user whose referral result is false or null is sent to the code-input screen from this same button, whatever the item's status. If the button stopped responding, that route would vanish for items they cannot afford yet. It would also leave the reason unsaid. For the same reason I don't want to test the status in the listener before calling checkRefer: the referral check should keep coming first.

So the message belongs inside the true branch, at the two points where the status turns out not to be 1. One is the index 0 path, after the confirmation dialog; the other is the path for any other index, after the entity screen and the count dialog. Both need the same wording, so I put it in one private function, showUnavailableTip, which takes the ExchangeBean. At both points the receiver inside apply is the bean, so passing this is enough. Dropping the inner status checks in favour of one outer check would also work, but it would re-indent the whole dialog block for no gain in behaviour.

The wording follows the split used for the button label: 2 means too few points and any other value means the item is gone. For status 2, repeating that points are short adds little, so the message quotes the price from points and the balance from totalPoints. I considered giving the difference instead. However, the status most likely comes from the server while the balance is handed over by the previous screen, so the two can drift apart, and a difference of zero or less would read as nonsense. Two plain figures stay understandable, and the user can do the sum.

The balance needs one precaution. totalPoints is filled from the "POINTS" extra and falls back to 0 when the extra is missing. Telling someone they have 0 points when the page simply was not told would be wrong, so the function asks intent.hasExtra first and leaves the balance out if there is none. The screen is opened through an explicit intent built in IntentHelper, and whether every route there supplies the extra still has to be checked; the fallback makes the answer harmless either way.

Take an item with points 500, buttonStatus 2, index 0 and a "POINTS" extra of 320, for a user who passes the referral check. Today the tap ends in nothing. With the new branch the user reads "积分不足，兑换需要500积分，您当前有320积分". Without the extra, the same item gives "积分不足，兑换需要500积分". With buttonStatus 3 and index 1, where today there is also silence, the message is "该商品已换完". An item with buttonStatus 1 still goes to its dialog or screen, because the new calls sit only in the else branches.

Three comments become false and have to move with the code: the file header, which lists what a true result can lead to; the note on the listener, which says only status 1 is acted on; and the one in onData, which describes the silent case. I will use AppUtil.showShort for the message, since the other messages here already go through it.

Tests should pin down that a true result with status 2 produces the text with both figures, that it omits the balance when the extra is absent, and that an extra of exactly 0 is still quoted as 0. They should also cover any other non-1 status under both index 0 and a non-zero index, and confirm that a false or null result with status 2 still opens the code-input screen without a message.

@@ -3,7 +3,8 @@
  * onCreate binds the item's image, texts and price, and styles the exchange button from
  * buttonStatus. Tapping the button always calls checkRefer first. If checkRefer gets a true
  * result, it branches on the "INDEX" extra and buttonStatus to either a confirmation dialog, an
- * entity-exchange screen or a count dialog. Otherwise it opens the code-input screen. Confirming
+ * entity-exchange screen, a count dialog or, when the item cannot be redeemed, a short message
+ * saying why. Otherwise it opens the code-input screen. Confirming
  * the dialog runs getPointsDetailList, which performs the exchange request and closes the
  * activity.
  */
@@ -69,7 +70,8 @@
             // Example: salePrice 5 gives a unit text ending in "¥5"; a salePrice of 0 or below
             // gives the points-only text.
             tv_unit.text = if (salePrice > 0) "积分+¥$salePrice" else "积分兑换"
-            // The listener is set whatever buttonStatus is; checkRefer then acts only on status 1.
+            // The listener is set whatever buttonStatus is; checkRefer offers the exchange on
+            // status 1 and tells the user why it is not possible on any other value.
             tv_exchange_btn.setOnClickListener {
                 checkRefer()
             }
@@ -82,8 +84,9 @@
                 Urls.CHECK_REFER, object : RequestHelper.OnDataBack<Boolean> {
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                 // A false or null result goes to the else branch. A true result with a
-                // buttonStatus other than 1 does nothing. Example: index 0 with buttonStatus 2
-                // shows no dialog and no screen.
+                // buttonStatus other than 1 only shows a message, whatever index is. Example:
+                // index 0 with buttonStatus 2 says that the points are short and opens no dialog
+                // and no screen.
                 if (pData != null && pData && item != null) {
                     item?.apply {
                         if (index == 0) {
@@ -103,6 +106,8 @@
                                     }
 
                                 }).show(supportFragmentManager, "CommonDialogFragment")
+                            } else {
+                                showUnavailableTip(this)
                             }
                         } else if (buttonStatus == 1) {
                             // Goods id 25 opens the entity-exchange screen with 1; every other id
@@ -112,6 +117,8 @@
                             } else {
                                 CountEditDialogFragment.newInstance(item).show(supportFragmentManager, "CountEditDialogFragment")
                             }
+                        } else {
+                            showUnavailableTip(this)
                         }
                     }
                 } else {
@@ -126,6 +133,24 @@
             }
         })
 
+    }
+
+    // Tells the user why the item cannot be redeemed. Uses the same split as the button label:
+    // buttonStatus 2 means too few points, any other value means the item is used up. Only meant
+    // for a buttonStatus other than 1.
+    private fun showUnavailableTip(bean: ExchangeBean) {
+        val tip = if (bean.buttonStatus == 2) {
+            // totalPoints comes from the "POINTS" extra and is a mere default 0 without it, so
+            // the balance is only quoted when the extra was passed.
+            if (intent.hasExtra("POINTS")) {
+                "积分不足，兑换需要${bean.points}积分，您当前有${bean.totalPoints}积分"
+            } else {
+                "积分不足，兑换需要${bean.points}积分"
+            }
+        } else {
+            "该商品已换完"
+        }
+        AppUtil.showShort(tip)
     }
 
     // Despite its name, it posts the EXCHANGE_GOODS request with the goods id as its only string
